On cancellation the resource is always released before the upstream is told to stop, so an upstream still reading from it can find it already closed. Let whoever builds the subscriber choose to have the upstream cancelled first. Existing callers must keep today's order.

Today cancel() has one fixed order: it calls disposeResource() and then upstream.cancel(). That leaves a window in which the resource is gone while the upstream has not yet heard that it should stop. A source that reads from the resource on another thread can touch it in that window and fail for no reason but the order. The constructor takes eagerDispose, but cancel() does not consult it, so a caller has no say here.

The tempting shortcut is to let eagerDispose false also mean upstream first on cancel. I decide against it, because every caller that passes false today would silently get a different order, and some may want the resource released at once on cancellation. A separate boolean, cancelUpstreamFirst, keeps the two choices independent. The four-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before, while a fifth argument opts in.

Reversing the order has one cost. If upstream.cancel() throws today, the resource has already been released; with the calls simply swapped, it would leak. So the upstream-first branch disposes in a finally block, and the exception still propagates. The option narrows the race but does not remove it: cancel() on the upstream is a request, and a read already in progress may still overlap with disposal. A second cancel() reaches disposeResource() again, as it does today, so I rely on that method releasing only once, which its compareAndSet(false, true) ensures.

For example, take a subscriber built with eagerDispose false and cancelled once. Under the present lines the calls are disposeResource(), then upstream.cancel(). With the four-argument constructor that stays so. With true as the fifth argument they become upstream.cancel(), then disposeResource(). A test should record both sequences, repeat the second with eagerDispose true to show it has no influence, and use an upstream whose cancel() throws to pin that the resource is still released.

@@ -14,8 +14,15 @@
    public final Object resource;
    public final ResourceDisposer disposer;
    public final boolean eagerDispose;
+   // Only affects cancel(): true stops the upstream before the resource is disposed.
+   public final boolean cancelUpstreamFirst;
 
    public FinallySubscriber(Subscriber downstream, Object resource, ResourceDisposer disposer, boolean eagerDispose) {
+      this(downstream, resource, disposer, eagerDispose, false);
+   }
+
+   public FinallySubscriber(Subscriber downstream, Object resource, ResourceDisposer disposer, boolean eagerDispose, boolean cancelUpstreamFirst) {
+      this.cancelUpstreamFirst = cancelUpstreamFirst;
       this.downstream = downstream;
       this.resource = resource;
       this.disposer = disposer;
@@ -40,8 +47,17 @@
 
    @Override
    public final void cancel() {
-      this.disposeResource();
-      this.upstream.cancel();
+      if (this.cancelUpstreamFirst) {
+         // The finally block still releases the resource if the upstream's cancel throws.
+         try {
+            this.upstream.cancel();
+         } finally {
+            this.disposeResource();
+         }
+      } else {
+         this.disposeResource();
+         this.upstream.cancel();
+      }
    }
 
    @Override
